Every time the main screen checks for an app update and the strategy is Flexible, MainFeature reports it to the reducer. Nothing limits this, so repeated checks on the same handler send the same optional update message again and again.

The code that constructs MainFeature should be able to choose whether Flexible strategies are reported on every check, at most once per MainFeature instance, or never. Force must always be reported, whatever the choice, because it is not optional. Existing construction code must keep compiling, and reporting on every check stays the default.

checkUpdateStrategy asks updateStrategyProvider for a strategy and handles the answer in a single when. UpdateStrategy.None does nothing. Flexible and Force share one branch, and that branch sends Msg.UpdateStrategyReceived with the strategy object. The function keeps no memory of earlier checks, and the class has no setting that affects this decision, so each call that gets a non-None strategy ends in a message.

That is right for Force, which by its name the user is not supposed to get past. It is less suitable for Flexible, which is an offer the user can presumably decline. If the check runs again on the same MainFeature, the reducer receives the offer again, and it probably shows the prompt again. The cause is the shared branch: it treats an optional update and a mandatory one alike, and a caller has no way to ask for anything else.

I want the choice to be a constructor option, because how insistent the prompt should be is a decision for whoever assembles the screen. A Boolean would cover only two of the three useful behaviours, so I prefer a small enum, FlexibleUpdateReporting, with ALWAYS, ONCE and NEVER. I nest it in MainFeature, since it has no meaning outside this handler. Its name contains the word Flexible on purpose: nobody reading the constructor call should think that the option can silence a Force update.

The reducer could also ignore repeated messages, but then it would need extra state only to undo something this handler sent. Another route is to skip the call to updateStrategyProvider once a Flexible strategy has been reported. I reject that one, because a later check may return Force, and skipping the call would hide it. So the provider is still asked on every check, and the option only decides whether a Flexible answer is passed on.

In the when, Flexible therefore gets its own branch, which sends the message only if shouldReportFlexible returns true. Force keeps an unconditional send. None still maps to Unit. The message type and its payload do not change, so the reducer needs no new case. With NEVER, or with ONCE after the first report, a Flexible answer ends silently, just as None does today.

ONCE needs one piece of state, flexibleReported. execute is a suspend function and the handler uses the FEATURE_HOLDER scope, so I cannot rule out two checks overlapping. With a plain var, both could read false and both could send. An AtomicBoolean with compareAndSet(false, true) lets exactly one caller win, and it costs only one import from the Java standard library. Because shouldReportFlexible changes this flag in the ONCE case, its comment should say so; otherwise someone might call it as if it were a pure check.

Take two checks on one instance, both of which get a Flexible strategy. Under the present lines the reducer receives UpdateStrategyReceived twice. With ALWAYS it still receives two messages. With ONCE the first compareAndSet returns true and sends, the second returns false, and the reducer gets one message. With NEVER it gets none. Now take a Flexible answer followed by a Force answer under ONCE: both are sent, because the Force branch never looks at flexibleReported. The reverse order also sends both, since a Force report does not use up the single Flexible one.

The lifetime of "once" deserves a clear statement. The flag belongs to the MainFeature instance and is not stored anywhere, so a newly built handler may offer the update again. I think that is the sensible limit here, because remembering the choice across launches would need storage, and that is a larger decision. It also means that a second Flexible strategy with different contents stays unreported under ONCE on the same instance. I accept that and describe it in the enum's comment as at most one report per instance.

For compatibility, the new parameter goes last and defaults to FlexibleUpdateReporting.ALWAYS. MainViewModel builds the handler in an `Effect::class to MainFeature(` pair, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps today's messages until someone picks another value. Two comments do become inaccurate, though: the one at the top of the file says that any non-None strategy becomes a message, and the one on checkUpdateStrategy says that Flexible and Force both travel in it. Both have to mention the option.

A test should use a fake provider and collect what sendMsg receives. It should pin down two messages for two Flexible answers with the default, one with ONCE and none with NEVER. It should also check that Force is sent on every check under all three values, including after a Flexible report under ONCE, and that None sends nothing. A last case worth having is a second MainFeature with ONCE, which must report its own first Flexible strategy.

@@ -1,7 +1,8 @@
 /*
  * Executes the main screen's effects by calling injected use cases and reporting results back only
  * through sendMsg, in the feature-holder execution scope. Launch options become a route message,
- * and a non-None update strategy becomes a strategy message. A profile update runs only for an
+ * and a non-None update strategy becomes a strategy message, unless flexibleUpdateReporting holds
+ * a Flexible one back. A profile update runs only for an
  * authorized user: it refreshes the profile, then checks notification eligibility. The outcome
  * either marks the user and asks for the notification screen, or calls onRejected, the same guard
  * the UpdatePushSettings effect calls directly.
@@ -22,6 +23,7 @@
 import push.settings.sync.NotificationEligibilityChecker
 import push.settings.sync.PushSettingsSyncGuard
 import app.update.GetUpdateStrategyUseCase
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MainFeature(
     private val launchRouteUseCase: DeeplinkRouteResolver,
@@ -32,9 +34,28 @@
     private val onCloseEffect: RefreshSolaceConnectionData,
     private val onAuthorized: MarkNotEligibleForNotificationScreenUseCase,
     private val authorizationCheck: NotificationEligibilityChecker,
+    private val flexibleUpdateReporting: FlexibleUpdateReporting = FlexibleUpdateReporting.ALWAYS,
 ) : ScopedTeaFeatureHolder.EffectHandlerBase<Effect, Msg, Event>(
     ScopedTeaFeatureHolder.ExecutionScope.FEATURE_HOLDER
 ) {
+
+    /**
+     * How often a Flexible update strategy is reported to the reducer. Force is not affected and
+     * is reported on every check.
+     */
+    enum class FlexibleUpdateReporting {
+        /** Every check that returns Flexible is reported. */
+        ALWAYS,
+
+        /** At most one Flexible strategy is reported per MainFeature instance. */
+        ONCE,
+
+        /** Flexible strategies are never reported. */
+        NEVER,
+    }
+
+    // Only used with ONCE. Atomic, because two checks may overlap.
+    private val flexibleReported = AtomicBoolean(false)
 
     override suspend fun execute(
         effect: Effect,
@@ -58,16 +79,32 @@
 
     /**
      * None ends without a message, so the reducer hears nothing. Flexible and Force both travel in
-     * the same message, carrying the strategy object.
+     * the same message, carrying the strategy object. Force is always sent, while Flexible is sent
+     * only as often as flexibleUpdateReporting allows.
      */
     private suspend fun checkUpdateStrategy(sendMsg: (Msg) -> Unit) {
         when (val strategy = updateStrategyProvider()) {
             UpdateStrategy.None -> Unit
-            is UpdateStrategy.Flexible,
+            is UpdateStrategy.Flexible -> {
+                if (shouldReportFlexible()) {
+                    sendMsg(Msg.UpdateStrategyReceived(strategy))
+                }
+            }
+
             is UpdateStrategy.Force -> {
                 sendMsg(Msg.UpdateStrategyReceived(strategy))
             }
         }
+    }
+
+    /**
+     * With ONCE, a true result also uses up the single report, so call this only right before
+     * sending the message.
+     */
+    private fun shouldReportFlexible(): Boolean = when (flexibleUpdateReporting) {
+        FlexibleUpdateReporting.ALWAYS -> true
+        FlexibleUpdateReporting.ONCE -> flexibleReported.compareAndSet(false, true)
+        FlexibleUpdateReporting.NEVER -> false
     }
 
     /**
